The media info cache always keeps a row for a fixed three days from insert, and updating a row never extends that. Some callers want a shorter or longer lifetime. Others keep refreshing an entry and would rather it stay as long as it keeps being updated than drop out on its original schedule. I'd like the cache lifetime to be settable at runtime, with three days kept as the default. I'd also like an opt-in switch so that an update restarts the row's lifetime. With nothing configured, behaviour should stay exactly as it is today.

Today `insert` stamps `expired_at` as the current time plus `3 * 24 * 60 * 60 * 1000`, which is 259,200,000 milliseconds. That constant is written inline, and no caller can change it. `update` copies the new media values in through `copyFrom`, bumps `updated_at` and deliberately leaves `expired_at` alone. The comment there says so, and so does the header comment: the row still expires on its first schedule. Both `insert` and `update` call `deleteExpired` before they `put`, and `deleteExpired` removes everything whose `expired_at` is below the current time.

The weakness is that the expiry policy is hard-wired in two ways: the length is fixed, and it never slides. A caller that wants entries for a short-lived session, or one that wants to keep data that is still being refreshed, has no way to say so short of editing the class. Because the dao is a holder-class singleton, the natural place for such a setting is instance state on that one object. There are no constructor arguments to thread through.

I'll hold two settings on the instance: the lifetime in milliseconds and a renew-on-update flag. Both will be `volatile`, because the singleton is probably reached from more than one thread and a plain field could hide a change made on another one. The three-day value becomes a public constant, `DEFAULT_EXPIRY_MILLIS`, written as `3L * 24 * 60 * 60 * 1000`. The old int expression happened to fit in an int, but the constant should be long from the start so nobody trips over it when adjusting it. The setter for the lifetime rejects zero and negative values with an `IllegalArgumentException`. A non-positive lifetime would make every new row already expired, and the next `insert` or `update` would then silently purge it. That is almost certainly a caller bug rather than an intent.

I considered taking a lifetime per call, as an extra parameter on `insert`, instead of a setting on the dao. The existing `insert(String, MediaInfo)` has to keep its signature anyway, and the cache is shared, so a single policy for the whole cache matches how the class is used. Renewal also needs to know "the" lifetime when `update` runs. With a per-call lifetime, that value would have to be stored on the row, which would change the stored entity. I want to leave the stored format alone.

Computing the expiry moves into a small private helper that takes the write time and adds the lifetime. It reads the volatile field once, so a concurrent `setExpiryMillis` cannot give one row a mix of two values. It also caps the result at `Long.MAX_VALUE` when the addition would overflow. Without that, someone passing `Long.MAX_VALUE` to mean "practically forever" would get a negative `expired_at`, and `deleteExpired` would throw the row away on the next write, which is the opposite of what they asked for.

`insert` now takes the current time once and uses it for both `created_at` and the expiry. Before, it read the clock twice, so the two could differ by a millisecond. Now `expired_at - created_at` is exactly the lifetime, or less when the cap applies. The comment about the purge needs rewording, since it talks about "three days ahead". The guarantee it describes actually rests on the purge running before `put`, so the new row is not in the box yet when `deleteExpired` runs. A positive lifetime keeps the row ahead of the clock as well. I'll word the comment around that.

In `update`, renewal happens only when the flag is set. After `copyFrom`, I take the current time, stamp `updated_at` and, if `renewOnUpdate` is true, set `expired_at` from that same time through the helper. With the flag off, which is the default, `expired_at` is untouched just as now, and the comment there gets a clause saying renewal is the exception. I put the renewal after `copyFrom` so that whatever `copyFrom` does with the entity, the renewed expiry is the last word. The old comment implies `copyFrom` does not touch `expired_at`, and I keep relying on that when the flag is off.

A worked example with the defaults. An `insert` at time 1,000,000 gives `expired_at` 260,200,000 both before and after this change. Now suppose a caller first sets the lifetime to 3,600,000. The same insert then gives 4,600,000, and any write after that moment purges the row. For renewal, take that default-lifetime row and call `update` at 200,000,000. Today, and with the flag off, `expired_at` stays 260,200,000. With the flag on, it becomes 459,200,000.

Some edge cases. Changing the lifetime does not rewrite rows already stored: they keep the expiry they were given, and the setter's javadoc says so. A renewing `update` of a row that is already past its expiry still goes through `select` first, which does not filter on expiry, so the row is found and renewed in memory before the purge runs. The purge works on the stored copy, and the subsequent `put` writes the renewed entity back. Whether that revives the row under its old id is ObjectBox behaviour I still want to confirm. `delete` and `deleteFromDb` don't involve expiry and stay as they are. `deleteExpired` keeps its javadoc, since rows with `expired_at` of 0 are still purged.

Callers see four new public members on the dao: the lifetime getter and setter and the renewal flag's getter and setter. There is also the public default constant, and the setter throws for non-positive input. Every existing call to `insert`, `update`, `select`, `delete` or `deleteFromDb` compiles and behaves as before, as long as nobody touches the new settings. I also update the header comment so it no longer claims the lifetime is fixed and that update never pushes expiry back.

For tests I'd pin down several things. A plain insert gets `expired_at - created_at` equal to the default. After setting a lifetime, the difference equals that lifetime. Zero and negative lifetimes are rejected. A huge lifetime yields `Long.MAX_VALUE` rather than a negative number. With renewal off, `update` leaves `expired_at` unchanged, and with renewal on it moves to the update time plus the lifetime. Because the dao is a singleton, each test must restore the default lifetime and switch renewal off afterwards, or state leaks between tests.

@@ -1,8 +1,10 @@
 /*
  * Caches a MetaMediaInfo per media uri, matched without case, behind a holder-class singleton.
  * insert and update both purge expired rows through deleteExpired before they write, so cleanup
- * happens as the cache is used. A row expires three days after insert, and update does not push
- * that time back. delete only stamps deleted_at, while deleteFromDb removes the matching rows.
+ * happens as the cache is used. A row expires a configurable lifetime after insert, three days
+ * unless setExpiryMillis says otherwise. By default update does not push that time back;
+ * setRenewOnUpdate(true) makes each update restart the lifetime. delete only stamps deleted_at,
+ * while deleteFromDb removes the matching rows.
  */
 package com.zalvira.music.sdk.database.dao;
 
@@ -13,6 +15,14 @@
 import io.objectbox.query.QueryBuilder;
 
 public class MediaInfoDao extends BaseDao<MetaMediaInfo> {
+    /**
+     * Lifetime given to a row when no other lifetime has been set: three days.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    private volatile boolean renewOnUpdate = false;
+
     public static class InstanceHolder {
         private static final MediaInfoDao instance = new MediaInfoDao();
 
@@ -28,6 +38,36 @@
         super(MetaMediaInfo.class);
     }
 
+    /**
+     * Returns how long, in milliseconds, a row stays in the cache after it is written.
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, newly inserted rows (and renewed rows) stay in the cache.
+     * Rows already stored keep the expiry they were given.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    public boolean isRenewOnUpdate() {
+        return renewOnUpdate;
+    }
+
+    /**
+     * When true, update restarts the row's lifetime from the time of the update instead of
+     * keeping the expiry set at insert.
+     */
+    public void setRenewOnUpdate(boolean renewOnUpdate) {
+        this.renewOnUpdate = renewOnUpdate;
+    }
+
     public long insert(String uri, MediaInfo mediaInfo) {
         // Returns 0 without writing when the uri is already cached.
         if (select(uri) != null) {
@@ -36,11 +76,12 @@
 
         MetaMediaInfo newMediaInfo = new MetaMediaInfo(mediaInfo);
         newMediaInfo.uri = uri;
-        newMediaInfo.created_at = System.currentTimeMillis();
-        newMediaInfo.expired_at = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        newMediaInfo.created_at = now;
+        newMediaInfo.expired_at = expiryFrom(now);
         newMediaInfo.enable = true;
-        // The purge runs before put, and the new row's expiry lies three days ahead, so this call
-        // cannot remove it.
+        // The purge runs before put, and the new row's expiry lies a positive lifetime ahead, so
+        // this call cannot remove it.
         deleteExpired();
         return objBox.put(newMediaInfo);
     }
@@ -71,10 +112,14 @@
             return 0;
         }
 
-        // copyFrom takes the new media values. expired_at is left as it was, so the row still
-        // expires on its first schedule.
+        // copyFrom takes the new media values. Unless renewal on update is switched on, expired_at
+        // is left as it was, so the row still expires on its first schedule.
         oldMediaInfo.copyFrom(after);
-        oldMediaInfo.updated_at = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        oldMediaInfo.updated_at = now;
+        if (renewOnUpdate) {
+            oldMediaInfo.expired_at = expiryFrom(now);
+        }
         deleteExpired();
         return objBox.put(oldMediaInfo);
     }
@@ -106,4 +151,16 @@
                 .build()
                 .remove();
     }
+
+    /**
+     * Returns the expiry for a row written at the given time, capped at Long.MAX_VALUE so a very
+     * long lifetime cannot wrap around into the past.
+     */
+    private long expiryFrom(long now) {
+        long lifetime = expiryMillis;
+        if (lifetime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
+    }
 }
